When a notification gets an unexpected verdict, whoever maintains the bank rules has little to go on. An ignored text only says that it matches an ignore rule, not which one. A credit without an amount looks the same whether the amount pattern found nothing or found something unreadable, and an ambiguous amount does not say which amounts clashed. We want a way to ask, for one notification, what each of the bank's patterns found, even when the text is ignored. A notification from no known bank should give nothing. Verdicts from explain must stay exactly as they are.

The parser decides well but reports thinly. In explain, the ignore check is an any over bank.ignore, so the pattern that matched is known for an instant and then dropped; all that survives is the reason "matches an ignore rule". The credit check works the same way with none, and yields "not a credit". With a dozen patterns per bank, finding the one that is too greedy means trying them by hand.

The amount step loses more. It runs the amount pattern, sends each match through minorOf inside mapNotNull, then removes duplicates, and only the count steers the verdict. A match that minorOf turns down vanishes, so CreditWithoutAmount covers two different faults: a pattern that matches nowhere, and a pattern that matches but captures the wrong piece of text. The first calls for a wider pattern, the second for a corrected capture group. AmbiguousAmount likewise carries none of the competing values.

My first thought is to put these details into the verdicts themselves. I decide against it. Ignored is compared by equality in the tests, for instance against Ignored("not a credit"), and the result types are matched on by the payment processing and the diagnostics screen. An extra constructor property on Ignored could break such comparisons, and turning AmbiguousAmount into something that carries values would stop it from being a plain object that can be named on its own. Both would disturb the payment path for the sake of someone tuning rules.

So I add a separate question beside explain. A trace function takes the package, sender and text, finds the bank through the same bankFor, and returns a RuleTrace with the ignore patterns that match, the credit patterns that match, every amount reading, and the sender and account the bank's patterns extract. It takes no posting time, because nothing in it depends on one. When bankFor finds no bank it returns null, since there are no patterns to report on.

The amount step must not exist twice, or the trace could drift from the verdict it is meant to illuminate. I move the matching into a private readings function that keeps, for each match, the captured text and its value in minor units, or null when minorOf refuses it. explain then takes the non-null values and applies distinct, which gives the same list in the same order as before. The blank-pattern case moves along with it and still yields an empty list, and the fallback from group 1 to the whole match is kept.

Take a bank whose amount pattern is MVR followed by a captured run of digits, commas and dots, and the text "Received MVR 150.00 less fee MVR 2.00". Today explain collects 15000 and 200 and answers AmbiguousAmount, and neither figure reaches the caller. With the new lines explain gives the same answer, while trace lists the readings "150.00" worth 15000 and "2.00" worth 200, which shows at once that the fee needs excluding. If a looser pattern captures the word "pending" instead, explain says CreditWithoutAmount both before and after, but trace shows a reading of "pending" with a null value rather than an empty list.

Repeats are a deliberate difference. If a text states MVR 150 twice, explain collapses the two into one amount and produces a Payment, and it keeps doing so. The trace lists both readings, because it reports what the pattern touched, not what was concluded from it. The comments on the new types have to say this, and also that a null value does not count towards the verdict.

I could build explain on top of trace, but that would change its behaviour in a quiet way. explain stops at the first ignore match, so a malformed pattern further down the list is never compiled for that text. trace tries every pattern, so it reaches the malformed one and the Regex constructor throws. For someone checking rules that is useful to learn; for a live payment it would be a new failure. Keeping explain's short-circuit avoids it and also avoids compiling patterns it does not need. A screen that adopts trace probably wants to handle that exception where it displays the result.

Tests should pin down that a text matching two ignore patterns lists both in rule order while explain still answers with the same reason, that such a text still reports its credit patterns and amounts, that an unreadable capture appears with a null value, that repeated amounts appear twice in the trace yet still make one Payment, and that an unknown package gives null. The opening comment also needs a sentence on the new question, since it describes how the parser goes through its patterns and explain is the only route it mentions.

@@ -3,7 +3,9 @@
  * package, or by sender for listed SMS apps. It applies the bank's ignore patterns before its
  * credit patterns, so an ignore match wins, and only then collects amounts. Exactly one distinct
  * amount gives a Payment. None gives CreditWithoutAmount and several give AmbiguousAmount, so
- * callers can tell them apart. Patterns are compiled case-insensitively on every call.
+ * callers can tell them apart. trace tries all the same patterns without stopping at a match and
+ * lists what each one found, for whoever maintains the rules. Patterns are compiled
+ * case-insensitively on every call.
  */
 package app.calroren.core
 
@@ -26,6 +28,26 @@
     data class Ignored(val reason: String) : ParseResult()
 }
 
+/** One match of a bank's amount pattern: the text it captured and what that text is worth. */
+data class AmountReading(
+    val text: String,
+    /** Null when the text is no amount; such a reading does not count towards the verdict. */
+    val amountMinor: Long?,
+)
+
+/** What each of a bank's patterns found in one notification, whatever the verdict on it. */
+data class RuleTrace(
+    val bankId: String,
+    /** The ignore patterns that match, in rule order; a single one is enough to ignore the text. */
+    val ignoredBy: List<String>,
+    /** The credit patterns that match, in rule order. */
+    val creditedBy: List<String>,
+    /** Every amount reading in text order, repeats included. */
+    val amounts: List<AmountReading>,
+    val sender: String?,
+    val account: String?,
+)
+
 /** Reads bank notifications with [rules]. */
 class NotificationParser(private val rules: Rules) {
     /** The bank a notification comes from: by app package, or for an SMS app by the SMS sender. */
@@ -42,8 +64,7 @@
         val bank = bankFor(packageName, sender) ?: return ParseResult.Ignored("not from a bank in the rules")
         if (bank.ignore.any { regex(it).containsMatchIn(text) }) return ParseResult.Ignored("matches an ignore rule")
         if (bank.credit.none { regex(it).containsMatchIn(text) }) return ParseResult.Ignored("not a credit")
-        val amounts = if (bank.amount.isBlank()) emptyList() else
-            regex(bank.amount).findAll(text).mapNotNull { minorOf(it.groupValues.getOrNull(1) ?: it.value) }.distinct().toList()
+        val amounts = readings(bank, text).mapNotNull { it.amountMinor }.distinct()
         return when (amounts.size) {
             0 -> ParseResult.CreditWithoutAmount
             1 -> ParseResult.Payment(
@@ -61,6 +82,22 @@
         }
     }
 
+    /**
+     * What every pattern of the notification's bank finds in [text], or null when it is not from a
+     * bank in the rules. Unlike [explain] it tries all patterns, even after an ignore match.
+     */
+    fun trace(packageName: String, sender: String, text: String): RuleTrace? {
+        val bank = bankFor(packageName, sender) ?: return null
+        return RuleTrace(
+            bankId = bank.id,
+            ignoredBy = bank.ignore.filter { regex(it).containsMatchIn(text) },
+            creditedBy = bank.credit.filter { regex(it).containsMatchIn(text) },
+            amounts = readings(bank, text),
+            sender = bank.sender?.let { group(it, text) },
+            account = bank.account?.let { group(it, text) },
+        )
+    }
+
     private fun regex(pattern: String) = Regex(pattern, RegexOption.IGNORE_CASE)
 
     /**
@@ -69,6 +106,15 @@
      */
     private fun group(pattern: String, text: String): String? =
         regex(pattern).find(text)?.groupValues?.getOrNull(1)?.trim()?.ifEmpty { null }
+
+    /** Every match of the bank's amount pattern: group 1, or the whole match without a group. */
+    private fun readings(bank: BankRule, text: String): List<AmountReading> {
+        if (bank.amount.isBlank()) return emptyList()
+        return regex(bank.amount).findAll(text).map { match ->
+            val captured = match.groupValues.getOrNull(1) ?: match.value
+            AmountReading(captured, minorOf(captured))
+        }.toList()
+    }
 
     /** "1,250.50" -> 125050, "150" -> 15000; null when it is no amount. */
     private fun minorOf(amount: String): Long? {
